In the restaurant mode dialog, the Yes button can always be tapped, even when neither the open switch nor the working hours differ from what the branch already has. Tapping it then closes the dialog without sending anything, which looks exactly like a saved edit. The user should be able to see whether there is anything to confirm. Yes should be available only while the chosen status or hours differ from the branch, and it should follow every toggle and time pick, including a return to the original values. The requests that are sent must stay as they are.

The dialog hands its values to `change`, which compares them with the branch. If `workStart` or `workFinish` differs, both times go out in one `changeRestaurantTime` call, and if the switch differs from the stored status, a `changeRestaurantStatus` call goes out. When nothing differs, neither call is made, yet the positive button still closes the dialog. The comparison exists, but it runs only after the tap, so the user never learns its result.

What I want is for the positive button to show that result while the dialog is open. The rule for enabling the button has to be the same rule that decides whether to send. If the two conditions were written separately, they could drift apart, and the button could then be enabled with nothing to send, or disabled while a real edit is pending. So I move the two comparisons out of `change` into `isTimeChanged` and `isStatusChanged`, and both the button and `change` use them.

The time strings need the same care. The positive button builds them as `timeFormatHHMM(...)` plus `:00`, and `change` compares those full strings with the branch. The check for the button must compare strings in the same form, because a value without the seconds would never equal a stored `09:30:00`. I put that formatting into `toWorkTime`, and both the check and the confirmation call it.

Three inputs can alter the answer: the two time pickers and the switch. Each picker callback already writes the captured hour and minute variables, and the `checkedChanges` subscriber already runs on every toggle. A local function, `updateConfirmButton`, called at the end of each of these handlers, covers every input. It recomputes the whole answer from the current values instead of setting a flag that says something was touched. A flag would leave the button enabled after the user goes back to the original values, which is precisely a case with nothing to confirm.

The order of setup matters. The switch subscription starts before the dialog is built, and `checkedChanges` emits its current state immediately, so the first call to `updateConfirmButton` happens when there is no button yet. `AlertDialog` only provides its buttons once it has been shown. I therefore keep a nullable `confirmButton`, which makes that early call harmless, assign it from `getButton` right after `show()`, and call `updateConfirmButton` once more to set the initial state.

Take a branch with status `"1"` and hours `09:30:00` to `22:00:00`, and assume `timeFormatHHMM` pads to two digits, as its name suggests. Today the user can open the dialog and tap Yes at once: both times match, the switch matches, no request is sent and the dialog closes. With the new lines, both helpers return false on opening, so Yes is disabled and No is the way out. If the user picks 10:00 as the start, `10:00:00` differs from `09:30:00` and Yes becomes enabled. Picking 09:30 again disables it.

A branch with no stored hours behaves differently, and I want to keep that. If `workStart` and `workFinish` are null and the pickers start from zero, the dialog holds `00:00:00` for both. A null is not equal to that string, so confirming today sends midnight for both times. With the shared check, Yes is enabled as soon as this dialog opens, and confirming sends the same values. Malformed stored times lead to the same outcome whenever the reformatted string differs from the stored one. Disabling Yes in these cases would take away a confirmation that does real work today.

I considered showing a message after a confirmation that changes nothing. That would need new text, and it would still let the user tap first and find out afterwards. Making Yes unavailable uses the existing labels and answers the question earlier. `change` keeps its own checks even so, because it still has to choose between sending the times, the status or both, and because the branch may be updated by an earlier request while the dialog is open.

The injected surface of the fragment does not move. The Dagger wiring takes `RestaurantModeBranchListFragment` by type, and everything I add is either private or local to the dialog code. The comment at the top of the class describes what confirming does, so it should also say when confirming is possible, and the comment above the pickers should mention that their callbacks refresh the button.

A UI test should open the dialog for a branch with well-formed hours and check that Yes starts disabled. It should then toggle the switch and expect Yes enabled, toggle it back and expect it disabled, and do the same with each time picker. Another case should use a branch with null hours and expect Yes to be enabled on opening. A last one should change only the status and confirm that the time request is not sent.

@@ -3,9 +3,9 @@
  * hours in a dialog. onCreate builds the adapter and asks the view model to load branches.
  * onViewCreated binds the list and collects the view-model flows: they fill the adapter, show or
  * hide a progress dialog, and copy confirmed status and time changes onto the last selected
- * branch. Tapping a branch opens the dialog, and confirming it sends only the fields that differ
- * through change. Switch subscriptions are kept in a CompositeDisposable that is cleared together
- * with the view.
+ * branch. Tapping a branch opens the dialog, whose confirm button is enabled only while the chosen
+ * values differ from the branch. Confirming it sends only the fields that differ through change.
+ * Switch subscriptions are kept in a CompositeDisposable that is cleared together with the view.
  */
 package uz.bringo.restaurant.ui.restaurant_mode
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -146,13 +147,30 @@
         } catch (e: Exception) {
             // malformed times keep the values parsed so far
         }
+        // Stays null until the dialog is shown, because its buttons do not exist before that.
+        var confirmButton: Button? = null
+
+        // Compares the current dialog values with the branch, so going back to the original
+        // values disables the button again.
+        fun updateConfirmButton() {
+            val timeChanged = isTimeChanged(
+                item,
+                toWorkTime(startH, startM),
+                toWorkTime(finishH, finishM)
+            )
+            val statusChanged =
+                isStatusChanged(item, dialogBinding.switchRestaurantMode.isChecked)
+            confirmButton?.isEnabled = timeChanged || statusChanged
+        }
+
         // The picker opens on the current startH/startM, and its callback updates these captured
-        // variables, which the positive button reads later.
+        // variables, which the positive button reads later, and refreshes that button's state.
         dialogBinding.etRestaurantStartTime.setOnTouchListener(SimpleTouchListener {
             TimePickerDialog(requireContext(), { _, hour, minute ->
                 startH = hour
                 startM = minute
                 dialogBinding.etRestaurantStartTime.setText(timeFormatHHMM(hour, minute))
+                updateConfirmButton()
             }, startH, startM, true).show()
         })
         dialogBinding.etRestaurantEndTime.setOnTouchListener(SimpleTouchListener {
@@ -160,6 +178,7 @@
                 finishH = hour
                 finishM = minute
                 dialogBinding.etRestaurantEndTime.setText(timeFormatHHMM(hour, minute))
+                updateConfirmButton()
             }, finishH, finishM, true).show()
         })
 
@@ -176,18 +195,19 @@
                 } else {
                     dialogBinding.tvRestaurantStatus.setText(R.string.restaurant_close)
                 }
+                updateConfirmButton()
             }
         // A dialog closed by either button triggers the dismiss listener, which removes this
         // subscription from cd and so disposes it.
         cd.add(disposable)
         dialogBinding.etRestaurantStartTime.setText(timeFormatHHMM(startH, startM))
         dialogBinding.etRestaurantEndTime.setText(timeFormatHHMM(finishH, finishM))
-        AlertDialog.Builder(requireContext()).setView(dialogBinding.root)
+        val dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root)
             .setCancelable(false)
             .setOnDismissListener { cd.remove(disposable) }
             .setPositiveButton(R.string.yes) { d, _ ->
-                val newStartTime = "${timeFormatHHMM(startH, startM)}:00"
-                val newEndTime = "${timeFormatHHMM(finishH, finishM)}:00"
+                val newStartTime = toWorkTime(startH, startM)
+                val newEndTime = toWorkTime(finishH, finishM)
                 val restaurantStatus = dialogBinding.switchRestaurantMode.isChecked
                 change(item, newStartTime, newEndTime, restaurantStatus)
                 d.dismiss()
@@ -195,6 +215,8 @@
             .setNegativeButton(R.string.no) { d, _ ->
                 d.dismiss()
             }.show()
+        confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        updateConfirmButton()
     }
 
     private fun change(
@@ -204,17 +226,31 @@
         status: Boolean
     ) {
         // If either time differs, both times are sent together in one request.
-        if (item.workStart != startWork || item.workFinish != finishWork)
+        if (isTimeChanged(item, startWork, finishWork))
             // A null id is sent as an empty string.
             viewModel.changeRestaurantTime(item.id ?: "", startWork, finishWork)
 
         // A status request is sent only when the switch state differs from the stored status, so
         // time-only edits send no status request.
-        if ((item.status == "1") != status) {
+        if (isStatusChanged(item, status)) {
             if (status) viewModel.changeRestaurantStatus(item.id ?: "", "1")
             else viewModel.changeRestaurantStatus(item.id ?: "", "0")
         }
     }
+
+    /**
+     * A branch without stored times always counts as changed, because null differs from any time.
+     */
+    private fun isTimeChanged(item: BranchData, startWork: String, finishWork: String): Boolean =
+        item.workStart != startWork || item.workFinish != finishWork
+
+    private fun isStatusChanged(item: BranchData, status: Boolean): Boolean =
+        (item.status == "1") != status
+
+    /**
+     * Formats a picked time for comparing and sending; the seconds are always zero.
+     */
+    private fun toWorkTime(hour: Int, minute: Int): String = "${timeFormatHHMM(hour, minute)}:00"
 
     override fun onDestroyView() {
         super.onDestroyView()
